The joined-activity list request has a cache path that does not work. A cached list is never shown: even when the cache loader hands back a good result, the request goes on to the network. A loader whose value is not set yet crashes the request instead of letting it load normally. Failed answers from the server are also written to the cache, where they can replace a good list. A usable cached list should be delivered as the only result, anything else should fall back to the network, and only successful answers should be stored.

The request begins by asking the loader for a LiveData, takes the resultData out of its value, wraps that in a new MutableLiveData and passes it through Transformations.map. It then reads retMap.value straight away and stops only if that is non-null. The intent is plain from the early return and from the file header: a cached page is dispatched as the only result and the API is not called.

The cause of the failure is the mapping step. The LiveData that Transformations.map returns works out its value only while something observes it, and nothing here observes retMap. So retMap.value is null whatever the loader supplied, the branch with dispatchList and return is never taken, and control always runs on to the start state. There is a second fault just above it: the value is unwrapped with a double bang, so a loader that returns a LiveData with no value yet throws a NullPointerException before the network gets a chance.

Making the read work brings the write side into play. After the transformer runs, the result is saved before its code is looked at, and the existing comment says outright that non-zero codes are saved too. As long as the cache is never replayed that does little harm here. Once it is replayed, a stored failure could be served as a success, because the load side wraps whatever it finds in ResultData.success. Fixing only the read would therefore turn a dead path into a misleading one, so both ends belong together.

For the read I drop the LiveData mapping altogether. Observing retMap would also give it a value, but it would need an observer and its removal inside a suspend function just to turn one object into another. The value is already in hand, so calling ResultData.success on the cached data with the same true flag gives what the mapping was meant to give. With that gone, MutableLiveData and Transformations have no use here and their imports go as well.

The cached result has to pass two tests before it ends the request: its code is 0 and its resultData is not null. The code test matters because caches already on a device may hold failures written by the present logic, and those should lead to a fresh request. The data test matters because ending the request on a cached result with nothing in it would keep the user from a real list. On the write side I test only the code. A success without data is still stored as it is today, and the load simply passes over it.

Take a loader whose LiveData holds code 0 and a page with three items. Today ret is that page, retMap.value is null, and the request dispatches start and calls the API. Afterwards the page is dispatched as a cached success and the function returns. Now take an API answer that the transformer turns into a result with code 5. Today it goes to saveCacheResult and then to handleResultCode. Afterwards the save is skipped and handleResultCode still receives the same result, so the error is reported as before.

There is one visible consequence to accept: where a loader is supplied and holds a good page, the network is no longer contacted on that request. That is the behaviour the header already describes, but whoever supplies a loader probably has to decide when it should return nothing, for instance on a manual refresh. It also still has to be checked that the loader gives back the code along with the data, since a result rebuilt with some other code would now be passed over.

Tests should pin down both halves. For loading: a code 0 result with data yields one success and no API call, while a missing loader, an unset value, a non-zero code and null data each reach the API. For saving: code 0 calls the save action once, and a non-zero code never calls it yet still reports its error. The header comment needs to state the same conditions, because its present wording about a mapped value and an unconditional save would no longer be true.

@@ -1,14 +1,12 @@
 /*
- * Runs the joined-activity list request for ActivityViewModel. If the cache loader yields a mapped
- * value, that value is dispatched as the only result. Otherwise it dispatches a start state, calls
- * the API, transforms a successful body, saves it to the cache on IO, and turns its code into
- * success or error, then dispatches a complete state. Every state goes through dispatchList, which
- * only acts on SUCCESS and ERROR.
+ * Runs the joined-activity list request for ActivityViewModel. If the cache loader yields a
+ * successful result (code 0) that carries data, that data is dispatched as the only result.
+ * Otherwise it dispatches a start state, calls the API, transforms a successful body, saves it to
+ * the cache on IO when its code is 0, and turns its code into success or error, then dispatches a
+ * complete state. Every state goes through dispatchList, which only acts on SUCCESS and ERROR.
  */
 package com.ralnenor.module_community.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -25,14 +23,13 @@
 import me.drarebex.utils.stability.L
 
 internal suspend fun ActivityViewModel.joinActivityListRequest(action: RequestAction<Any?>) {
-    // When mLoadCache returns a LiveData, its value must already be set, or the `!!` throws.
-    action.mLoadCache?.invoke()?.let {
-        val ret = it.value!!.resultData
-        val retMap = Transformations.map(MutableLiveData(ret)) { cached -> ResultData.success(cached, true) }
-        // The request stops here only when the mapped success value is non-null; otherwise the
-        // network path runs.
-        if(retMap.value != null){
-            dispatchList(retMap.value!!)
+    // The value is read once, without observing. If it is not set yet, the network path runs.
+    action.mLoadCache?.invoke()?.value?.let { cached ->
+        val cachedData = cached.resultData
+        // The request stops here only for a cached success that carries data. The code is checked
+        // because older cache entries may hold failed results.
+        if (cached.code == 0 && cachedData != null) {
+            dispatchList(ResultData.success(cachedData, true))
             return
         }
     }
@@ -54,10 +51,12 @@
             result = action.transformer?.invoke(apiResponse.body)
 
             result?.let {
-                // The cache is saved before the code is checked, so results with a non-zero code
-                // are saved too.
-                action.mSaveCache?.let { saveCache ->
-                    saveCacheResult(saveCache, it)
+                // Only successful results are saved, so a failure never replaces a good cached
+                // list.
+                if (it.code == 0) {
+                    action.mSaveCache?.let { saveCache ->
+                        saveCacheResult(saveCache, it)
+                    }
                 }
             }
 
